On the redeem center, every product row's redeem button can be tapped, even when the row itself shows the product cannot be redeemed. That happens when the remaining stock reads 0, or when the coupon balance in the summary row is lower than the number of coupons the product needs. The user only learns this after the request is sent.

A product's coupon requirement that is not a number also stops the list from drawing.

The redeem button should be unavailable whenever the data on screen already shows the redeem cannot succeed. Counts that are missing or unreadable must never block a redeem, and must never crash the list.

Product rows are bound in the TYPE_PRODUCT branch of getView. The product goes into the redeem button's tag, and the shared redeemClick listener hands it to the callback. Nothing in that branch checks whether the redeem can succeed.

The same list holds the account summary object, whose totalCouponNumber the summary row shows as the user's coupon balance. Each product also carries couponRequired and productRemainingNumber, and the row already displays both. So the screen can show "remaining 0", or a product needing three coupons next to a balance of two, and the button still looks and acts the same. That is the gap I want to close: the adapter has the facts and does not use them.

There is a second problem in the same branch. couponRequired goes through a bare Integer.parseInt whenever it is non-empty. The account total, by contrast, is parsed inside a try/catch that swallows any failure and counts it as 0. A value like "2张" or "n/a" from the server would throw NumberFormatException out of getView and take the list down with it.

Since the availability check has to read three string counts from the server, I want one parsing helper that both fixes this and serves the new check. parseCount takes the string and a fallback. It returns the fallback for empty or non-numeric input and the parsed value otherwise, negative values included.

Letting the caller pick the fallback keeps each existing behaviour exact:
- The account total uses a fallback of 0. That is precisely what the old try/catch gave, so a missing total still shows "0" and still leaves the detail button without a listener, and a literal "-1" still shows "-1".
- couponRequired also uses 0. Empty still means 0, as before, and a garbage value now means 0 instead of a crash.
- The coupon icon visibility block that follows is left untouched, so icons keep exactly the mapping they have today.

For the availability check itself I use COUNT_UNKNOWN, which is -1, as the fallback. Any negative count counts as "not known". The rule is deliberately conservative. A product is blocked only if its remaining count reads as exactly 0, or if its requirement is positive and the balance is a known non-negative number below it. Everything else stays redeemable: an empty remaining count (which the row already hides), an unreadable balance, an odd negative value. The server still decides every redeem, so the button only needs to stop requests that are certain to fail. Wrongly disabling a product the user could redeem would be worse than letting through one the server then refuses.

This means a garbage balance shows "0" in the summary row but does not block products. The display fallback and the decision fallback differ on purpose: the display keeps its old behaviour, and the decision refuses to treat "unreadable" as "none".

Where does the balance come from? The product branch only has its own GetProductInfo. The balance lives in the QueryAccountInfoAndFinanceInfo entry elsewhere in itemList. I scan itemList for the first such entry and parse its total. If there is no account entry yet, for example when products arrive before account info, the balance is unknown and nothing is blocked.

I considered caching the balance and refreshing it by overriding notifyDataSetChanged. SuperAdapter's own handling of that method probably matters, though, and I would rather not depend on it. A stale cache would also be worse than a short scan. The fragment hands its displayList to the constructor and then keeps adding entries to it, such as padding and the no-product marker. Scanning on each product bind therefore always reflects the current contents. The list is a handful of rows, so the cost is negligible.

The button state has to be set on every bind, both ways, with setEnabled(isRedeemable(...)). Product rows are recycled. A row that last showed a sold-out product would otherwise keep a disabled button for the next, perfectly available product. The same applies in reverse.

I keep setting the tag and the listener as before, so enabling the button again needs nothing more.

I also add the availability check inside redeemClick, next to the existing callback and tag check. A disabled button will not deliver touch clicks. But the balance can change between bind and tap if the fragment swaps the account entry without rebinding yet, and performClick can still be invoked directly. Checking again at click time costs one scan and keeps the callback from receiving a product the adapter itself considers unredeemable.

Two worked examples. Take a product with couponRequired "3", productRemainingNumber "5", and an account entry whose totalCouponNumber is "2":
- Today the summary shows 2, the row shows three coupon icons, and tapping redeem calls callback.redeemClick.
- With the new lines, parseCount gives 3, 5 and 2. Since 3 > 0 and 0 ≤ 2 < 3, isRedeemable is false, the button is disabled, and a forced click is ignored.
- If productRemainingNumber is "0" and the balance is "10", today the row reads the remaining template with 0 and the button is live. With the new lines remaining == 0 blocks it.

A second case: couponRequired "abc" with remaining empty. Today Integer.parseInt("abc") throws inside getView. With the new lines the requirement is 0, all three icons are hidden as for an empty requirement, and the button stays enabled because nothing known rules it out.

What stays the same:
- The Integer-marker rows, padding and the no-product row are unaffected.
- The summary row's text, coupon list and expand/collapse listener are unaffected.
- The callback interface is unchanged.
- The public constant TYPE_NO_PRODUCT, used by the fragment, is unchanged.
- The constructor signature is unchanged.

The only thing a caller notices is that redeemClick no longer arrives for products that are known to be sold out or unaffordable. I update the class header comment to say so, and replace the comment on the swallowed parse, since the try/catch it described is gone.

Tests should pin down the following:
- parseCount on empty, null, non-numeric, "0" and negative input, with each fallback.
- isRedeemable for: remaining "0"; remaining empty; requirement above a known balance; requirement equal to the balance (allowed, since the check is strictly less than); requirement "0"; and a missing account entry.
- A recycled product row flips back to enabled when it is rebound to an available product.
- getView with a non-numeric couponRequired no longer throws.

@@ -4,7 +4,9 @@
  * product row. getItemViewType picks the type, and getView builds a ViewHolder for a fresh view or
  * reuses the one in its tag, then binds the entry's data. The summary row's button expands or
  * collapses the per-coupon area, and each product's redeem button hands its product to the
- * callback.
+ * callback. A product's redeem button is disabled when the list already shows the redeem cannot
+ * succeed: its remaining stock reads 0, or the summary row's coupon balance is below what the
+ * product needs. Counts that are missing or unreadable never block a redeem.
  */
 package com.pingan.pingansong.adapter;
 
@@ -38,6 +40,12 @@
 	private String productRemainFullStr;
 
 	private ImageLoader imageLoader;
+
+	/**
+	 * Fallback for counts that are missing or unreadable when deciding whether a product can be
+	 * redeemed. Any negative count is treated as unknown and never blocks a redeem.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
 
 	public RedeemCenterAdapter(Context context,
 			RedeemCenterAdapterCallback callback, List<Object> displayList) {
@@ -106,13 +114,9 @@
 			switch (type) {
 			case TYPE_ACCOUNT:
 				QueryAccountInfoAndFinanceInfo totalRow = (QueryAccountInfoAndFinanceInfo) obj;
-				int totalCoupon = 0;
-				try {
-					// A missing or non-numeric total is swallowed and counted as 0, which also
-					// leaves the detail button without a listener below.
-					totalCoupon = Integer.parseInt(totalRow.totalCouponNumber);
-				} catch (Exception e) {
-				}
+				// A missing or non-numeric total is counted as 0, which also leaves the detail
+				// button without a listener below.
+				int totalCoupon = parseCount(totalRow.totalCouponNumber, 0);
 
 				holder.accoutCount.setText(String.valueOf(totalCoupon));
 				if (holder.couponArea.getChildCount() > 0) {
@@ -177,10 +181,8 @@
 					holder.productRemain.setVisibility(View.INVISIBLE);
 				}
 
-				int couponRequired = 0;
-				if (!StringUtil.isStringEmpty(info.couponRequired)) {
-					couponRequired = Integer.parseInt(info.couponRequired);
-				}
+				// An empty or non-numeric requirement is counted as 0 instead of breaking the row.
+				int couponRequired = parseCount(info.couponRequired, 0);
 
 				// Up to three coupon icons are shown: for "2" the first two are visible and the
 				// third hidden, and any value above 2 shows all three.
@@ -205,6 +207,10 @@
 				// The product travels in the button's tag so one shared listener serves every row.
 				holder.redeemBtn.setTag(info);
 				holder.redeemBtn.setOnClickListener(redeemClick);
+				// Set both ways on every bind, since a recycled row may still carry the state of
+				// the product it showed before.
+				holder.redeemBtn.setEnabled(isRedeemable(info,
+						findAvailableCoupons()));
 
 				break;
 			}
@@ -233,12 +239,66 @@
 		@Override
 		public void onClick(View v) {
 			Object obj = v.getTag();
-			// Clicks before a callback is set, or on a button without a product tag, are ignored.
-			if (callback != null && obj instanceof GetProductInfo) {
+			// Clicks before a callback is set, on a button without a product tag, or for a
+			// product that is known to be unredeemable, are ignored. The balance is read again
+			// here because it may have changed since the row was bound.
+			if (callback != null && obj instanceof GetProductInfo
+					&& isRedeemable((GetProductInfo) obj, findAvailableCoupons())) {
 				callback.redeemClick((GetProductInfo) obj);
 			}
 		}
 	};
+
+	/**
+	 * Reads a count the server sends as a string. Empty or non-numeric values give the fallback;
+	 * anything Integer.parseInt accepts, negative numbers included, is returned as parsed.
+	 */
+	private int parseCount(String value, int fallback) {
+		if (StringUtil.isStringEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Finds the coupon balance from the first account entry in the list. Gives COUNT_UNKNOWN
+	 * while no account entry is present or its total cannot be read. The list is scanned on each
+	 * call so the result always matches what the list holds now; it is only a handful of rows.
+	 */
+	private int findAvailableCoupons() {
+		if (itemList != null) {
+			for (Object obj : itemList) {
+				if (obj instanceof QueryAccountInfoAndFinanceInfo) {
+					return parseCount(
+							((QueryAccountInfoAndFinanceInfo) obj).totalCouponNumber,
+							COUNT_UNKNOWN);
+				}
+			}
+		}
+		return COUNT_UNKNOWN;
+	}
+
+	/**
+	 * A product is redeemable unless its remaining stock reads exactly 0, or it needs coupons and
+	 * the known balance is below that need. Unknown counts never block: the server still decides
+	 * every redeem, so only requests that are certain to fail are stopped here.
+	 */
+	private boolean isRedeemable(GetProductInfo info, int availableCoupons) {
+		int remaining = parseCount(info.productRemainingNumber, COUNT_UNKNOWN);
+		if (remaining == 0) {
+			return false;
+		}
+		int required = parseCount(info.couponRequired, COUNT_UNKNOWN);
+		if (required > 0 && availableCoupons >= 0
+				&& availableCoupons < required) {
+			return false;
+		}
+		return true;
+	}
 
 	private class ViewHolder {
 		/** general view**/
